A contract's bill groups arrive as plain data, and all the work of turning a group into something to show is left to the client. Each caller has to build its own header and footer rows, guess later whether a row is a real fee or one of those client rows from which fields are null, join the fee ids itself and compare the payment state text by hand. A group should be able to give its display rows (header, fees, footer) directly without altering the received fees, say which kind each row is, join its fee ids and say whether it is unpaid. Existing code must keep working unchanged.

Today the bill bean is a pure data holder. A `ListBean` carries a `time`, a `totalMoney`, an `indentType` and a `balance` list of `BalanceBean` fees, all filled by Gson, plus a settable `ids`. The `BalanceBean` comment says the client adds a header row holding `time` and a footer row holding `totalMoney` and `indentType`. The only tools for that are the public no-arg constructor and the three setters. What the bean offers ends there.

That leaves every piece of group logic in the callers. The presenter's `addTitleAndBottom` takes `getBalance()` and builds a title with `new BalanceBean()`. So it probably splices client rows into the very list Gson produced. An adapter that later draws those rows has only one way to tell a header from a fee: check which fields happen to be null. The `ids` comment says the client joins the tbsIds. The `indentType` getter warns callers to compare with equals because the state is text, and the field's comment says "1" means unpaid. Each of these is a small rule about this data, and each is re-derived wherever it is needed.

The fix belongs in the bean, because these rules are about the bill's own shape. I want `ListBean` to produce its display rows itself, `BalanceBean` to say what kind of row it is, and the group to answer the two questions callers keep asking: the joined ids and whether it is unpaid.

The display rows come from a new `getDisplayRows()`. Each call builds a fresh list: a header from `time`, then the fee rows, then a footer from `totalMoney` and `indentType`. It never writes into `balance`. This matters more than it looks. Code that splices rows into `balance` doubles them if it runs twice over the same group, and it also hides which rows came from the server. With a fresh list, calling twice gives the same three rows for a one-fee group, and `getBalance()` still returns the received list of one.

Telling rows apart is the part I have to get right for both kinds of row. New rows are built by the factories `BalanceBean.header(time)` and `BalanceBean.footer(totalMoney, indentType)`. Those can mark themselves explicitly through a private `transient int kind`. Rows that existing code still builds with `new BalanceBean()` and the setters carry no mark, and neither do rows Gson creates. Gson uses the no-arg constructor, so `kind` stays at zero for them. For unmarked rows, kind has to come from content.

Deriving kind purely from content looks simpler, and the file's comment nearly suggests it: rows from the no-arg constructor always keep `tbsId`, `key` and `money` null. That is enough to separate fees from client rows. It breaks, though, for a header whose `time` is null, or a footer whose total and state are both null. Such a row has every field null and could be either kind. The explicit mark settles those cases for rows built by the factories. The content rules remain only as the fallback for unmarked rows, so the presenter's existing rows still classify sensibly.

The rules themselves are these. `isFee()` is true only for an unmarked row carrying a `tbsId`, `key` or `money`. `isFooter()` follows the mark when one is set. Otherwise it is true for a non-fee row with a `totalMoney` or `indentType`. `isHeader()` follows the mark too. Otherwise it is true for a non-fee, non-footer row with a `time`. Checking footer before header means that an unmarked client row with `time` and `totalMoney` both set counts as a footer. That matches the comment's description of the footer as the row holding the total. An unmarked row with every field null is none of the three, and that is honest: nothing in it says what it is.

Making `kind` transient is deliberate. Gson skips transient and static fields by default. The marker and the three constants therefore neither come from nor go into the JSON, and the format the server sends stays exactly as it is. A plain field would let any stray `kind` key in a response reclassify rows.

`getFees()` returns only rows where `isFee()` is true. It skips nulls, and it returns an empty list rather than null when `balance` is null. That removes the null check the `balance` comment asks every caller to remember, though `getBalance()` itself keeps returning null as before. Filtering by `isFee()` instead of copying `balance` also means `getDisplayRows()` and `joinTbsIds` stay correct even on a group the old presenter has already spliced header and footer rows into. Those rows are unmarked and carry no tbsId, key or money, so they drop out.

`joinTbsIds(separator)` walks the fees, skips any without a tbsId, and puts the separator only between ids. It returns the string and leaves `ids` alone. The setter already exists for callers who want to store the result, and changing `ids` behind their back would surprise existing code. `isUnpaid()` is simply `"1".equals(indentType)`, null-safe, with the value the field's comment already names.

Take a group with time "2019-05-01", totalMoney "300", indentType "1" and one fee with tbsId "7", key "Rent", money "300". Today, the bean gives the client six getters, one setter and nothing more. After the change, `getDisplayRows()` gives three rows. The first has `isHeader()` true and time "2019-05-01". The second is the received fee, with `isFee()` true. The third has `isFooter()` true, totalMoney "300" and indentType "1". `isUnpaid()` is true and `joinTbsIds(",")` gives "7". With a second fee whose tbsId is "9", the join gives "7,9". For a group whose `balance` is null, `getFees()` is empty, `joinTbsIds(",")` is "" and `getDisplayRows()` holds just the header and footer.

A row made by the presenter as it is today, with `new BalanceBean()` and only `setTime("2019-05-01")`, is unmarked. It has no fee fields and no total or state, so `isHeader()` is true. One made with `setTotalMoney` and `setIndentType` reports `isFooter()`. The existing calls therefore get meaningful answers without being touched.

Nothing existing changes signature or result. All getters and setters, the public constructor, and the field names Gson maps stay as they are. The presenter, the adapters, the activity and the test compile and behave as now. They can move to the new methods later. The file's header comment, the `ids` comment, the `BalanceBean` class comment and the constructor comment all describe the client doing this work alone. They need mending to mention the new ways without dropping what stays true. The only import needed is `java.util.ArrayList`.

A test should pin down several things. Calling `getDisplayRows()` twice gives equal-length lists and leaves `getBalance().size()` unchanged. `header(null)` reports `isHeader()`, and `footer(null, null)` reports `isFooter()`. A Gson-read fee reports `isFee()` and neither of the other two. `joinTbsIds` skips fees without a tbsId and adds no leading separator. `isUnpaid()` is false for a null state. Finally, after running the current `addTitleAndBottom` on a group, `getFees()` still returns only the received rows.

@@ -1,11 +1,14 @@
 /*
  * Groups a contract's fees: allFee is the overall total and each ListBean is one group with its
  * own date, total, payment state and list of BalanceBean fees. ListBean.setIds and the BalanceBean
- * setters let client code fill values the source does not give directly. All other fields are
+ * setters let client code fill values the source does not give directly; ListBean can also join
+ * the ids and build the rows to display (header, fees, footer) itself without touching balance,
+ * and BalanceBean tells received fee rows from header and footer rows. All other fields are
  * read-only and stay null when absent.
  */
 package com.sytarix.baselib.entity.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
          */
         private List<BalanceBean> balance;
         /**
-         * tbsIds of the balance, joined by the client
+         * tbsIds of the balance, joined by the client, for instance with joinTbsIds
          */
         private String ids;
         /**
@@ -73,12 +76,67 @@
             return indentType;
         }
 
+        /**
+         * True when the group is unpaid, that is when indentType is "1".
+         */
+        public boolean isUnpaid() {
+            return "1".equals(indentType);
+        }
+
         public String getPayTime() {
             return payTime;
         }
 
         /**
-         * One fee. The client adds a header row (time) and a footer row (totalMoney, indentType).
+         * The received fee rows of balance, leaving out header and footer rows the client may have
+         * added to it. Never null: empty when balance is null.
+         */
+        public List<BalanceBean> getFees() {
+            List<BalanceBean> fees = new ArrayList<BalanceBean>();
+            if (balance == null) {
+                return fees;
+            }
+            for (BalanceBean row : balance) {
+                if (row != null && row.isFee()) {
+                    fees.add(row);
+                }
+            }
+            return fees;
+        }
+
+        /**
+         * The tbsIds of the fee rows joined by separator, skipping fees without one; empty when
+         * there are none. The result is not stored; pass it to setIds if needed.
+         */
+        public String joinTbsIds(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (BalanceBean fee : getFees()) {
+                if (fee.getTbsId() == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(fee.getTbsId());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The rows to show for this group: a header with time, the fee rows, and a footer with
+         * totalMoney and indentType. Builds a new list on each call and leaves balance unchanged.
+         */
+        public List<BalanceBean> getDisplayRows() {
+            List<BalanceBean> rows = new ArrayList<BalanceBean>();
+            rows.add(BalanceBean.header(time));
+            rows.addAll(getFees());
+            rows.add(BalanceBean.footer(totalMoney, indentType));
+            return rows;
+        }
+
+        /**
+         * One fee as received, or a header row (time) or footer row (totalMoney, indentType) added
+         * by the client; isFee, isHeader and isFooter tell them apart.
          */
         public static class BalanceBean {
             /**
@@ -91,12 +149,42 @@
             private String time;
             private String totalMoney;
             private String indentType;
+            /**
+             * Set only by header and footer; transient so Gson neither reads nor writes it.
+             */
+            private transient int kind;
+
+            private static final int KIND_UNMARKED = 0;
+            private static final int KIND_HEADER = 1;
+            private static final int KIND_FOOTER = 2;
 
             /**
              * Public so client code can build extra rows, which get values only through setTime,
-             * setTotalMoney and setIndentType.
+             * setTotalMoney and setIndentType. Such rows are told apart by their content; rows
+             * from header and footer are marked explicitly.
              */
             public BalanceBean() {
+            }
+
+            /**
+             * A header row carrying the group's time, which may be null.
+             */
+            public static BalanceBean header(String time) {
+                BalanceBean row = new BalanceBean();
+                row.kind = KIND_HEADER;
+                row.time = time;
+                return row;
+            }
+
+            /**
+             * A footer row carrying the group's totalMoney and indentType, either of which may be null.
+             */
+            public static BalanceBean footer(String totalMoney, String indentType) {
+                BalanceBean row = new BalanceBean();
+                row.kind = KIND_FOOTER;
+                row.totalMoney = totalMoney;
+                row.indentType = indentType;
+                return row;
             }
 
             public String getTbsId() {
@@ -134,6 +222,36 @@
             public void setIndentType(String indentType) {
                 this.indentType = indentType;
             }
+
+            /**
+             * True for a received fee: a row not built by header or footer that carries a tbsId,
+             * key or money.
+             */
+            public boolean isFee() {
+                return kind == KIND_UNMARKED && (tbsId != null || key != null || money != null);
+            }
+
+            /**
+             * True for a row built by footer, or for an unmarked non-fee row with a totalMoney or
+             * indentType.
+             */
+            public boolean isFooter() {
+                if (kind != KIND_UNMARKED) {
+                    return kind == KIND_FOOTER;
+                }
+                return !isFee() && (totalMoney != null || indentType != null);
+            }
+
+            /**
+             * True for a row built by header, or for an unmarked row that is neither fee nor
+             * footer but has a time.
+             */
+            public boolean isHeader() {
+                if (kind != KIND_UNMARKED) {
+                    return kind == KIND_HEADER;
+                }
+                return !isFee() && !isFooter() && time != null;
+            }
         }
     }
 }
